Shared images can only come from the one configuration file that ships inside the plug-in. Any other part of the product that wants its own icons, or wants to replace a shipped icon, has no supported way to add image entries to the shared lookup. It would have to edit the shipped file or bypass the activator. There should be a supported way to register further image configuration files. They should be read when the plug-in starts, or picked up straight away if it is already running. On a clash of image IDs, the file read last should win.

Today the activator builds its shared-image table in `loadSharedImages`, which `start` calls after the parent start. That method assigns a fresh `HashMap` to the static `sharedImagesMap`. It digests exactly one pair of resources, `DIGESTER_FILE` and `CONFIG_FILE`, through `ETModelTypeUtils.digestInternalXMLFile`, then puts every non-null `IETImageInfo` into the map under its image ID. Both constants are private and hard-coded. `getSharedImageInfo` looks the enum's name up in that map, and `getSharedImages` hands out the map itself. The only source of entries is the single shipped configuration. Nothing lets a caller contribute more entries or override one.

That is the gap I want to close. The lookup is already keyed by a string ID, and later entries already replace earlier ones with the same ID. So the table is close to supporting several configurations layered on top of each other. What is missing is a public way to name another digester/config pair and have it take part in the loading.

I will add a public static registration method that takes a digester file and a config file. The activator keeps registered pairs in a static list, in registration order. `loadSharedImages` then reads the shipped pair first and every registered pair after it. Because later puts overwrite earlier ones, a registered configuration can redefine a shipped image ID. A configuration registered later overrides one registered earlier. That ordering rule is the one the existing comment about later entries already describes, just stretched across files.

Registration has to work in two states. If `start` has not run yet, `sharedImagesMap` is still null. Recording the pair is then enough, because the next `loadSharedImages` will read it. If the map already exists, the caller expects the images to be usable at once, so the new configuration must be merged right away. The pair also stays recorded, so that a later stop and start, which rebuilds the map from scratch, still includes it. `stop` only clears `plugin`, not the map. A registration made after stop therefore merges into the stale map, and is read again properly on the next start. That is harmless.

For the immediate merge I do not want to write into the live `HashMap`. `getSharedImageInfo` reads it without any locking, and concurrent mutation of a `HashMap` can corrupt lookups. Instead the registration copies the current map, merges the new configuration into the copy, and then swaps the field. I mark `sharedImagesMap` volatile so the swap is seen by readers on other threads. `loadSharedImages` gets the same treatment: it fills a local map and assigns it only at the end. Registration and the part of loading that walks the list and publishes the map both synchronize on the list. An add that races with `start` therefore either lands in the list before the loop runs, or merges into the newly published map. It is never lost.

One visible consequence is that `getSharedImages` returns whichever map is current at the time of the call. A caller that holds on to the returned map will not see images registered afterwards. I will state that in a javadoc on the method. The method name and return type stay the same, so existing callers keep compiling and keep getting the full table.

To avoid two copies of the digest loop, I pull it out into a private static helper. The helper takes a target map and a digester/config pair, runs the digest, skips null entries and puts the rest. A null digest result simply contributes nothing from that pair. That keeps today's behaviour for the shipped file: if its digest returns null, the map ends up empty and every lookup returns null, unless some registered configuration supplies entries. The helper returns how many entries it added. I do not strictly need the count now, but it costs nothing. I will keep the raw `Collection` and `Iterator` casts the file already uses, so the style stays the same.

The registration method validates its arguments. Null for either file throws an `IllegalArgumentException`, because a null pair would only fail later, deep inside the digester, with a far less useful error. Registering the same pair twice returns false and changes nothing. Re-registering the shipped pair also returns false. Letting it through would re-apply the shipped entries after earlier registrations and silently undo their overrides. A fresh registration returns true.

The resources have to be reachable the same way the shipped ones are. `ETModelTypeUtils` resolves the digester file through `ETActivator.class.getClassLoader()` and hands the same loader to the digester. So registered paths are probably resolved against this plug-in's class loader as well. Contributors need their files visible there, for example through a fragment. I will say so in the javadoc rather than change how resources are found, since that lives in `ETModelTypeUtils`.

Two comments become inaccurate and need fixing. The comment in `start` says the map stays null until loading runs; it should also say that configurations registered beforehand are read at that point. The comment in `getSharedImageInfo` speaks of IDs read from "the config"; it should say configs, and say that the last one read wins on a clash. I also need `List` and `ArrayList` imports for the new static field.

As a concrete case, suppose the shipped configuration maps the ID behind `ETSharedImageEnum.TABLE` to some icon file. Suppose a second pair, say "x/Digester.xml" and "x/Config.xml", maps the same ID to a different file. Today there is no way to bring the second file in, and `getSharedImageInfo(ETSharedImageEnum.TABLE)` always returns the shipped entry. With the change, registering that pair before start makes the same call return the entry from "x/Config.xml" once start has run. Registering it after start gives the same result immediately. Calling the registration again with the same two strings returns false, and the table is unchanged.

Another case: registering a pair whose digest returns null. Before start, it is recorded and contributes nothing when loading runs. After start, the copied map equals the current one, so the swap changes no lookup. Passing null as the config file throws `IllegalArgumentException` in both states, and nothing is recorded.

Tests should pin down several things. With the plug-in active, registering a test configuration that redefines an existing ID changes the result of `getSharedImageInfo` for that enum. A second identical registration returns false. Registering the shipped pair returns false. Null arguments throw. A map obtained from `getSharedImages` before a registration does not change, while a fresh call returns a map that includes the new entries. Existing checks, such as the one that resolves `ETSharedImageEnum.TABLE` to a plug-in image, must keep passing when nothing extra has been registered.

@@ -4,9 +4,11 @@
 import com.lanronia.powersql.ui.icons.ETSharedImageEnum;
 import com.lanronia.powersql.ui.icons.IETImageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
@@ -49,7 +51,8 @@
 		super.start(context);
 
 		// sharedImagesMap stays null until this runs, so the shared-image lookups depend on start
-		// having completed.
+		// having completed. Configs registered through addSharedImagesConfig before start are read
+		// here after the shipped one.
 		loadSharedImages();
 	}
 
@@ -99,19 +102,41 @@
 			return null;
 		}
 
-		// The map is keyed by the image ID read from the config, so the enum name must equal that
-		// ID exactly; an unlisted name returns null.
+		// The map is keyed by the image ID read from the configs, so the enum name must equal that
+		// ID exactly; an unlisted name returns null, and when several configs list the same ID the
+		// one read last wins.
 		return sharedImagesMap.get(image.getName());
 	}
 
 	private void loadSharedImages()
 	{
 		// A new map replaces any earlier one, so entries from a previous start are not kept.
-		sharedImagesMap = new HashMap<String, IETImageInfo>();
-
-		Collection imageInfos = (Collection) ETModelTypeUtils.digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE);
-
-		// If the digest returns null, the map stays empty and every lookup returns null.
+		Map<String, IETImageInfo> images = new HashMap<String, IETImageInfo>();
+
+		// The shipped config is read first and registered configs follow in registration order, so
+		// a later config replaces an image ID defined by an earlier one.
+		mergeSharedImages(images, DIGESTER_FILE, CONFIG_FILE);
+
+		synchronized (additionalImageConfigs)
+		{
+			Iterator<String[]> iterator = additionalImageConfigs.iterator();
+
+			while (iterator.hasNext())
+			{
+				String[] config = iterator.next();
+				mergeSharedImages(images, config[0], config[1]);
+			}
+
+			sharedImagesMap = images;
+		}
+	}
+
+	private static int mergeSharedImages(Map<String, IETImageInfo> images, String digesterFile, String configFile)
+	{
+		int count = 0;
+		Collection imageInfos = (Collection) ETModelTypeUtils.digestInternalXMLFile(digesterFile, configFile);
+
+		// If the digest returns null, nothing is added from this config.
 		if (imageInfos != null)
 		{
 			Iterator iterator = imageInfos.iterator();
@@ -123,19 +148,81 @@
 				{
 					// Null entries are skipped, and a later entry with the same ID replaces the
 					// earlier one.
-					sharedImagesMap.put(imageInfo.getImageID(), imageInfo);
+					images.put(imageInfo.getImageID(), imageInfo);
+					count++;
 				}
 			}
 		}
 
-	}
-
+		return count;
+	}
+
+	/**
+	 * Returns the current shared image map. Registering a further config replaces the map, so a
+	 * map returned earlier does not show images registered after it was obtained.
+	 */
 	public static Map<String, IETImageInfo> getSharedImages()
 	{
 		return sharedImagesMap;
 	}
 
-	private static Map<String, IETImageInfo> sharedImagesMap = null;
+	/**
+	 * Registers an additional shared image config. The files are resolved the same way as the
+	 * shipped config, through this plug-in's class loader. Configs registered before start are
+	 * read at start after the shipped one; a config registered after start is merged at once.
+	 * Image IDs from a config read later replace the same IDs from configs read earlier.
+	 *
+	 * @param digesterFile
+	 *      the digester rules resource for the config
+	 * @param configFile
+	 *      the shared image config resource
+	 * @return true if the pair is newly registered, false if it is already registered or is the
+	 *      shipped config
+	 */
+	public static boolean addSharedImagesConfig(String digesterFile, String configFile)
+	{
+		if (digesterFile == null || configFile == null)
+		{
+			throw new IllegalArgumentException("digesterFile and configFile must not be null"); //$NON-NLS-1$
+		}
+
+		if (digesterFile.equals(DIGESTER_FILE) && configFile.equals(CONFIG_FILE))
+		{
+			return false;
+		}
+
+		synchronized (additionalImageConfigs)
+		{
+			Iterator<String[]> iterator = additionalImageConfigs.iterator();
+
+			while (iterator.hasNext())
+			{
+				String[] config = iterator.next();
+				if (config[0].equals(digesterFile) && config[1].equals(configFile))
+				{
+					return false;
+				}
+			}
+
+			additionalImageConfigs.add(new String[] { digesterFile, configFile });
+
+			// Once loaded, a copy is extended and swapped in so that lookups never see a map
+			// being changed.
+			if (sharedImagesMap != null)
+			{
+				Map<String, IETImageInfo> images = new HashMap<String, IETImageInfo>(sharedImagesMap);
+				mergeSharedImages(images, digesterFile, configFile);
+				sharedImagesMap = images;
+			}
+		}
+
+		return true;
+	}
+
+	private static volatile Map<String, IETImageInfo> sharedImagesMap = null;
+
+	// Registered digester/config pairs, in registration order.
+	private static final List<String[]> additionalImageConfigs = new ArrayList<String[]>();
 
 	private static final String CONFIG_FILE = "com/lanronia/powersql/ui/icons/config/SharedImagesConfig.xml"; //$NON-NLS-1$
 
